The order detail screen gives the user no way out of a failed load. When the request fails, `failureOrderDetail` ignores the message and the screen stays blank. A reply that cannot be parsed, or that has no orders, also leaves the screen empty without a word. A parse error in that reply crashes the screen. Tapping the call-shop button before the shop is known does nothing.

The user should see why loading failed and be able to try again or leave. The call-shop button should say the shop is still loading rather than do nothing silently.

Today `onCreate` reads the two extras into locals and passes them to `requestOrderDetailData`. That method builds a fresh presenter and a parameter map and fires the request. No field remembers the ids afterwards, so sending the same request again later would mean reading the extras again. That is the first thing that has to change: the ids must live in fields, and the request method should read them from there, so a retry can call it with no arguments.

`failureOrderDetail` has an empty body, so the message the presenter hands over is thrown away. Suppose the presenter reports "网络异常". The user sees an empty layout: no receiver, no shop name, no creation time. The only useful control left is the back arrow. I want that message shown in a dialog with two buttons, "重试" to request again and "返回" to close the screen. That matches what the user can actually do.

`successOrderDetail` has three unhandled failure paths. First, `gson.fromJson` throws `JsonSyntaxException` on malformed text, and nothing catches it, so the activity crashes. Second, for an empty or whitespace-only string Gson returns null, and `orderDetailBean.getData()` then throws a NullPointerException. Third, a missing or empty data list simply returns, which from the user's side looks the same as the empty failure case. All three should end in the same failure dialog. The parse error gets a generic text, and the null bean and the empty list get "未找到订单信息". Offering a retry for an empty list is a little generous, since the order may simply not exist. But the dialog also offers "返回", so the user is never stuck.

I put the dialog in one private helper. The presenter failure and the three success-side cases then all go through a single place. I build it with `CustomDialog.Builder` exactly as the cancel-order dialog does: `setMessage`, `setPositiveButton`, `setNegativeButton`, `create`, `setCanceledOnTouchOutside(false)`, `show`. That way I use only calls the file already makes on that class. Keeping touches outside from closing it makes sense here too. A dismissed failure dialog would drop the user back onto the blank screen this change is meant to remove.

When the presenter's message is null or empty, the helper falls back to "订单详情加载失败". A blank dialog would be worse than a generic one.

Repeated requests need a guard. I add a `requesting` flag. `requestOrderDetailData` sets it before building the presenter and returns at once if it is already set. Both callbacks clear it as their first action. This keeps two parallel requests from both answering. It also means only one request's failure can be pending at a time. The retry button dismisses its dialog before asking again, so failure dialogs cannot pile up. I do not need to keep a reference to the current dialog. That is good, because doing so would require calling `isShowing` or `dismiss` on `CustomDialog` directly, which the file does nowhere.

Callbacks can also arrive after the user has left, for example after tapping back while the request is in flight. Showing a dialog on a finishing activity is at best pointless and can throw a window error. So the helper returns early when `isFinishing()` is true. It is a plain `Activity` method, and `MyBaseActivity` is probably an `Activity` subclass, since the file calls `setContentView`, `getIntent` and `finish` on itself.

For the call-shop button, `accidId` stays null until a non-empty reply arrives. Tapping before that currently does nothing. With the change, the tap shows a short toast "商家信息加载中，请稍候" and calls `requestOrderDetailData`. If a request is still in flight, the flag turns that call into a no-op, so the toast is all that happens. If the earlier request ended quietly with accidId still null, the tap starts a fresh load.

The toast needs an import of `android.widget.Toast`, and the parse catch needs `com.google.gson.JsonSyntaxException`. Both belong to libraries the file already uses.

I considered two alternatives: do the retry inside the presenter, or re-create the activity on retry. I rejected both. The presenter is shared with other views and its behaviour is not mine to change from this file. Re-creating the activity would re-run the status bar setup and the binding only to resend two parameters.

I also considered showing the cancel-order dialog's style of message for missing extras. A null id would fail the same way on every retry, so a retry dialog would not help there. I leave that case as it is: the null still goes into the map as the value, and the server's answer decides what the user sees.

The comments need to follow the behaviour. The accidId field comment said the call-shop button does nothing until a reply sets it. That is no longer true, so it should describe the toast and the reload. The comment in `successOrderDetail` about empty replies must now say that such a reply leaves the views and accidId as they were but offers a retry. The comment about extras stays in `onCreate` and still holds: a missing extra is still put into the map as null.

Two examples. Suppose the presenter calls `failureOrderDetail("网络异常")`. Before, nothing happens and the screen stays empty. After, a dialog reads "网络异常", "重试" sends the same merId and mainOrderId again, and "返回" finishes the activity. Suppose instead the reply is the string "not json". Before, `JsonSyntaxException` escapes `successOrderDetail` and the activity crashes. After, the flag is cleared and the dialog shows "订单详情加载失败" with the same two choices.

A Robolectric test should cover four things. Calling `failureOrderDetail` with a message should show a dialog and leave `requesting` cleared. Calling `successOrderDetail` with "{}" or an empty string should not crash and should show the not-found or generic text. A tap on the call-shop button while accidId is null should produce the loading toast and start no second session. A successful reply should still fill the receiver, shop and creation-time views exactly as today. Activity creation through `setup()` stays as it is, so existing launches keep working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.landalix.mobile.module.home.shop.mvp.presenter.OrderDetailPresenter;
 import com.landalix.mobile.widget.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.api.NimUIKit;
 
 import crossoverone.statuslib.StatusUtil;
@@ -67,10 +69,20 @@
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
     /**
-     * Stays null until successOrderDetail runs with a non-empty reply, so the call-shop button
-     * does nothing until then.
+     * Stays null until successOrderDetail runs with a non-empty reply; until then the call-shop
+     * button shows a loading hint and asks for the order again instead of opening a chat.
      */
     private String accidId;
+    /**
+     * The ids read from the launching intent, kept so that a failed load can be requested again
+     * with the same parameters.
+     */
+    private String merId;
+    private String mainOrderId;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second parallel request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,18 @@
         Intent intent = getIntent();
         // Either extra is null if the launching intent omits it, and that null is then put into
         // the request map as the value.
-        String merId = intent.getStringExtra("merId");
-        String mainOrderId = intent.getStringExtra("mainOrderId");
-        requestOrderDetailData(merId, mainOrderId);
-    }
-
-
-    private void requestOrderDetailData(String merId, String mainOrderId) {
+        merId = intent.getStringExtra("merId");
+        mainOrderId = intent.getStringExtra("mainOrderId");
+        requestOrderDetailData();
+    }
+
+
+    private void requestOrderDetailData() {
+        // Only one request runs at a time; both callbacks clear the flag again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // A new presenter is made on each request with this activity as its view, so the reply
         // arrives in successOrderDetail or failureOrderDetail.
         OrderDetailPresenter mPresenter = new OrderDetailPresenter(this);
@@ -124,6 +141,11 @@
             case R.id.tv_call_shop_home:
                 if (accidId != null) {
                     NimUIKit.startP2PSession(this, accidId);
+                } else {
+                    // The shop is not known yet: say so, and load again unless a request is
+                    // already running.
+                    Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestOrderDetailData();
                 }
                 break;
             case R.id.tv_go_pay:
@@ -133,11 +155,20 @@
 
     @Override
     public void successOrderDetail(String result) {
+        requesting = false;
         Gson gson = new Gson();
-        OrderDetailBean orderDetailBean = gson.fromJson(result, OrderDetailBean.class);
-        // A reply with a missing or empty data list returns here and leaves the views and accidId
-        // as they were.
-        if (orderDetailBean.getData() == null || orderDetailBean.getData().isEmpty()) {
+        OrderDetailBean orderDetailBean;
+        try {
+            orderDetailBean = gson.fromJson(result, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailure(null);
+            return;
+        }
+        // A blank reply, or one with a missing or empty data list, leaves the views and accidId as
+        // they were and offers the user a retry.
+        if (orderDetailBean == null || orderDetailBean.getData() == null
+                || orderDetailBean.getData().isEmpty()) {
+            showLoadFailure("未找到订单信息");
             return;
         }
         // Only the first entry is shown; with a list of three orders, indices 1 and 2 are ignored.
@@ -162,6 +193,32 @@
 
     @Override
     public void failureOrderDetail(String msg) {
-
+        requesting = false;
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user why the order could not be shown and lets them load it again or leave. A
+     * null or empty message falls back to a generic one. Nothing is shown once the activity is
+     * finishing, since a late reply has no screen left to explain.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(OrderDetailNullPayActivity.this);
+        builder.setMessage(msg == null || msg.isEmpty() ? "订单详情加载失败" : msg);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            requestOrderDetailData();
+        });
+        builder.setNegativeButton("返回", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        CustomDialog failureDialog = builder.create();
+        // Touches outside do not close it, so the user cannot drop back onto an empty screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 }
